A lock taken through RedisLock expires a fixed time after it is acquired, 10 seconds by default. A holder whose work runs longer has no way to extend it, so another instance can take the key over while the first is still working. There is also no way for a holder to check that the lock is still its own before a critical step. Add a public `renew(key)`, with an overload that takes an explicit duration, that pushes the expiry forward only while this thread still owns the key. Add `isHeldByCurrentThread(key)` to report whether that is still so.

Each value this lock writes has the form of a random UUID, a semicolon and an absolute expiry in milliseconds. `getCacheValue` builds it from `System.currentTimeMillis() + lockTimeOut`. Both the SETNX path and the GETSET path record the winning value in the thread-local `heldValues` map, and `release` later compare-and-deletes against it with `RELEASE_SCRIPT`. Once written, a value is never touched again until release, so a lock's lifetime is fixed when it is taken. A contender in `getLockPessimistic` treats the key as free as soon as `System.currentTimeMillis() >= getExpireTime(currentValue)`.

That is the gap. A holder that takes the lock at time 5,000 with the default 10,000 ms timeout stores something like "u1;15000". If its work is still running at 15,000, any other thread that reads that value GETSETs its own value in and wins, and two owners now run at once. The callers in this program use `tryLock(key)` in a summary task and a timed `tryLock` with one second in a queue. A summary computation is the kind of job that can outlast a fixed ten seconds. Raising `lockTimeOut` for everyone only widens the dead-lock window when a holder crashes, and the comment on the default timeout field says the timeout exists to break dead locks. The better tool is letting a live holder say "I am still here" by moving its own expiry forward.

Renewal has to be atomic. The holder must replace the stored value only if it is still the exact value it recorded. Otherwise it could overwrite a lock another thread has already taken over. A GET followed by a SET from Java leaves a gap between the two calls. The file already solves the same compare-then-act problem for release with a Lua script run through `template.execute`. So I add a second script of the same shape, `RENEW_SCRIPT`. It compares `KEYS[1]` with `ARGV[1]`, and on a match it SETs `ARGV[2]` and returns 1. Otherwise it returns 0. It uses the same `DefaultRedisScript<Long>` type and the same call style as the release script, so no new imports or helpers are needed.

The new value keeps the stored format: a fresh UUID, a semicolon and the new expiry. I get it from `getCacheValue`, so `getExpireTime` and the pessimistic path in other processes keep parsing it without any change. To support an explicit duration, `getCacheValue` takes the timeout in milliseconds as a parameter. The existing no-argument form delegates with `lockTimeOut`. The int-plus-long arithmetic already produced a long, so every current acquisition writes the same value as before. The no-argument `renew(key)` delegates to the timed overload with `lockTimeOut` in milliseconds. The timed overload follows the `tryLock(String, int, TimeUnit)` signature for consistency.

After a successful renewal the thread's record in `heldValues` is replaced with the new value. That lets a later `release` or a second `renew` compare against what is really stored. The failure case needs more care. It would be tempting to drop the stale record, since the lock is plainly gone. But `release` treats a missing record as permission to delete the key without any comparison. A thread that failed to renew and then released would then wipe out the new owner's lock. So on failure the record stays. The following `release` then runs the compare-and-delete with the stale value, gets 0 and leaves the other owner alone. I note this in a comment at that branch, because it is the kind of thing someone would later "clean up".

When no record exists for the key on this thread, `renew` returns false without calling Redis. There is nothing of ours to extend, and writing anything would create a lock we never took. A non-positive duration is rejected with `IllegalArgumentException`. A value whose expiry is now or in the past is immediately takeable, so "renewing" with it would really be a release in disguise. It is better to fail loudly than to return true for that. The same check also applies to `renew(key)` if someone has set `lockTimeOut` to zero or less. In that case every acquired lock is already expired on arrival, so the exception points at a configuration that was broken anyway.

`isHeldByCurrentThread` reads the key and compares it with the thread's record. It returns false when there is no record. It does not modify the map, so a query never changes what `release` will do. It reports ownership, not freshness. A value whose embedded expiry has passed, but which nobody has taken over yet, still counts as held, and renewing it at that point succeeds. That matches what Redis holds: nobody else has a claim until they actually write.

Take the example above. At time 12,000 the holder calls `renew(key)`. The stored value is still "u1;15000", which matches the record, so the script writes something like "u2;22000" and returns 1. The record becomes "u2;22000" and the method returns true. A contender checking at 15,000 now compares against 22,000 and backs off. Today nothing can be done at 12,000, and the same contender wins at 15,000.

Now the opposite case. The holder is slow, and at 16,000 another thread has already GETSET "v1;26000". The holder's renewal compares "u1;15000" with "v1;26000", the script returns 0, and `renew` returns false with the record unchanged. `isHeldByCurrentThread` also returns false. The holder's eventual `release` passes "u1;15000" to the release script, which sees a mismatch and deletes nothing. The new owner keeps its lock.

One race stays inherent to the GETSET takeover and is not closed by renewal. Suppose a contender has already read our expired value and we renew before its GETSET lands. Its GETSET then overwrites our fresh value, even though it sees a mismatch and reports failure. Our next renewal or release then finds a foreign value. Renewal cannot fix that, but it stops it from arising in normal use. A holder that renews well before its expiry never has an expired value for contenders to read. I state this indirectly by documenting renewal as something a holder does while the lock is live.

Apart from the new methods and script, only a few places change. The class header gains a sentence about renewal. The comment on `setLockTimeOut` currently says locks already taken keep their stored expiry. That becomes incomplete, because `renew(key)` picks up the current `lockTimeOut`, so I reword it to say existing locks keep their expiry until they are renewed. `lock`, both `tryLock` overloads, `release` and `getLockPessimistic` are untouched, so callers that never renew behave exactly as now.

A test should pin down several things. First, renewing a held key moves the expiry after the semicolon forward, returns true, and leaves a value that a following `release` deletes. Second, renewing a key this thread never locked returns false and writes nothing. Third, after the stored value is replaced externally, renew returns false, `isHeldByCurrentThread` returns false, and `release` leaves the foreign value in place. Fourth, `renew(key, 0, TimeUnit.SECONDS)` throws. Finally, `renew(key, 30, TimeUnit.SECONDS)` stores an expiry about thirty seconds from the call rather than from acquisition.

@@ -5,7 +5,8 @@
  * fresh value with GETSET and wins if the returned value matches what it read or is empty. Every
  * value this class writes successfully is recorded per thread, so release can compare-and-delete
  * through a Lua script. The blocking and timed methods repeat these two steps until success,
- * interruption or the deadline.
+ * interruption or the deadline. A holder whose work outlasts the timeout can move its expiry
+ * forward while the lock is still its own; renewal is a compare-and-set through a second script.
  */
 package com.valdanix.platform.dsms.lock;
 
@@ -52,6 +53,13 @@
      */
     private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * Replaces KEYS[1] with ARGV[2] only while it still holds ARGV[1] and returns 1, or 0 when the
+     * value has changed.
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 else return 0 end", Long.class);
 
     /**
      * 获得一个悲观锁
@@ -118,6 +126,69 @@
         // Compare-and-delete leaves the key alone if its value changed, for example after another
         // thread took over an expired lock.
         template.execute(RELEASE_SCRIPT, Collections.singletonList(key), value);
+    }
+
+    /**
+     * 续期锁
+     * <p>
+     * 将当前线程持有的锁的过期时间从现在起延长 lockTimeOut 毫秒，应在锁过期之前调用
+     * </p>
+     *
+     * @param key
+     * @return true when this thread still held the key and its expiry was moved forward
+     */
+    public boolean renew(String key) {
+        return renew(key, lockTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 续期锁
+     * <p>
+     * 将当前线程持有的锁的过期时间设置为从现在起的指定时间，应在锁过期之前调用
+     * </p>
+     *
+     * @param key
+     * @param timeout
+     * @param unit
+     * @return true when this thread still held the key and its expiry was moved forward
+     */
+    public boolean renew(String key, int timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        // A value that is already expired would let any contender take the key at once.
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        String value = heldValues.get().get(key);
+        // Nothing recorded on this thread means there is no lock of ours to extend.
+        if (value == null) {
+            return false;
+        }
+        final String cacheValue = getCacheValue(timeoutMs);
+        Long result = template.execute(RENEW_SCRIPT, Collections.singletonList(key), value, cacheValue);
+        if (result != null && result.longValue() == 1L) {
+            // Later renewals and the release compare against the value now stored.
+            heldValues.get().put(key, cacheValue);
+            return true;
+        }
+        // The stored value changed, so another owner holds the key now. The old record stays, so
+        // a later release compares against it and leaves the other owner's lock in place instead
+        // of taking the unconditional delete path.
+        return false;
+    }
+
+    /**
+     * Reports whether the value this thread recorded for the key is still the one stored, even if
+     * its expiry has passed and nobody has taken it over yet.
+     *
+     * @param key
+     * @return
+     */
+    public boolean isHeldByCurrentThread(String key) {
+        String value = heldValues.get().get(key);
+        if (value == null) {
+            return false;
+        }
+        return value.equals(template.opsForValue().get(key));
     }
 
     /**
@@ -217,9 +288,13 @@
     }
 
     private String getCacheValue() {
+        return getCacheValue(lockTimeOut);
+    }
+
+    private String getCacheValue(long timeoutMs) {
         // Produces '<uuid>;<expiry>'; at time 5,000 with a 10,000 ms timeout, the part after ';'
         // is 15000.
-        return UUID.randomUUID().toString() + ";" + String.valueOf(System.currentTimeMillis() + lockTimeOut);
+        return UUID.randomUUID().toString() + ";" + String.valueOf(System.currentTimeMillis() + timeoutMs);
     }
 
 
@@ -230,8 +305,8 @@
 
 
     /**
-     * Affects only values created after this call; locks already taken keep the expiry stored in
-     * them.
+     * Affects only values created after this call, including those written by renew(key); locks
+     * already taken keep the expiry stored in them until they are renewed.
      */
     public void setLockTimeOut(int lockTimeOut) {
         this.lockTimeOut = lockTimeOut;
